Every PushCommandFactory allocates its own CommandConverter, but the factory only ever calls CommandConverter's static methods. A factory is probably built for each incoming push, so each one carries a useless allocation. Unsupported command ids should also leave parseCommand at once instead of running a null check at the end.

The factory's only field is a CommandConverter created per instance. Both toResponse and toReply call CommandConverter.toResponse and CommandConverter.toReply statically, and parseCommand never touches the field. So every new PushCommandFactory pays for an object it never uses. Callers create the factory as an ordinary instance, and a receiver probably builds one for each intent it handles. That makes the allocation part of the per-message path.

I keep the field and its name but make it private static final. One converter is then created when the class loads and shared by every factory. Deleting the field would also work, but nothing here proves the constructor has no side effects. A single shared instance keeps whatever it does, just not once per factory. Callers notice no difference: the field is private, and the two conversion methods still delegate to the same static calls.

The second weakness is the tail of parseCommand. Unsupported ids fall out of the switch with command still null, and a trailing if (command != null) guards the bundle handling. I add a default branch that returns null and end the 2016 case with a break. The bundle step can then run unguarded, at one less level of nesting, and unsupported ids return straight from the switch. The logging text, the "bundleWapper is null" message and the unfilled-command behaviour when fromIntent returns null all stay as they are. I also reword the comment above the switch to describe the early return.

For example, an intent with "command" set to 13 currently runs the switch, leaves command null, tests it and returns null. With the new code it returns null from the default branch, and BundleWrapper.fromIntent is still never called. An intent with "command" 10 and no bundle still returns a CommandCode10Or11 after the miss is logged, so toResponse still yields null data. A test should pin down that unknown ids, negative ids and an empty Intent still give null, and that two factories still convert the same command alike.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 
 public final class PushCommandFactory implements CommandParser {
-   private CommandConverter converter = new CommandConverter();
+   // Conversion goes through CommandConverter's static methods, so one instance is shared by all
+   // factories instead of being allocated for each of them.
+   private static final CommandConverter converter = new CommandConverter();
 
    @Override
    public final CommandResponse toResponse(PushCommand command) {
@@ -31,8 +33,8 @@
       }
 
       PushCommand command = null;
-      // Ids 1 and 2, and 10 and 11, share one class that receives the id; any id not listed leaves
-      // command null, and null is returned.
+      // Ids 1 and 2, and 10 and 11, share one class that receives the id; any id not listed
+      // returns null at once, before any bundle is read.
       switch(commandId) {
       case 1:
       case 2:
@@ -71,17 +73,18 @@
          break;
       case 2016:
          command = new CommandCode2016();
+         break;
+      default:
+         return null;
       }
 
-      if (command != null) {
-         BundleWrapper bundleWrapper;
-         // The bundle is applied only when fromIntent returns a wrapper; otherwise the miss is
-         // logged and the command is returned unfilled.
-         if ((bundleWrapper = BundleWrapper.fromIntent(intent)) == null) {
-            PushLogger.logMessage("PushCommand", "bundleWapper is null");
-         } else {
-            command.applyBundle(bundleWrapper);
-         }
+      BundleWrapper bundleWrapper;
+      // The bundle is applied only when fromIntent returns a wrapper; otherwise the miss is logged
+      // and the command is returned unfilled.
+      if ((bundleWrapper = BundleWrapper.fromIntent(intent)) == null) {
+         PushLogger.logMessage("PushCommand", "bundleWapper is null");
+      } else {
+         command.applyBundle(bundleWrapper);
       }
 
       return command;
